The code that fills in the bump success screen is longer than what it does. For the sex badge it loads each icon, sizes it by hand and then attaches it, once for male and once for female. For the points row and the reward area it repeats the same visibility calls in both halves of an if/else with the values flipped, so the two halves can drift apart when one is touched. Please tidy this so each decision is stated once and is easy to check. The screen must look and behave exactly as it does now.

setBumpOKView has two kinds of longhand. In the sex switch, each case fetches a Drawable, calls setBounds with its minimum width and height, and passes it to setCompoundDrawables. That sizing step exists only because setCompoundDrawables relies on bounds already set on the drawable. It is easy to forget, which is why a comment has to explain it, and the female case repeats the step without the explanation.

The second kind is visibility. The points row is set VISIBLE in one branch and GONE in the other. The reward block does this for three views: nobumpdateIcon, listview and award_layout each get a setVisibility call in both branches, with opposite values. To confirm that the no-reward image and the list are never shown together, I have to compare six calls across the two halves. If someone adds a fourth view and handles only one half, nothing fails to compile and the view simply keeps whatever state it had.

For the badge, TextView already has the call that fits: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads the drawable and sizes it itself, and treats 0 as no drawable on that side. Each case then needs only the icon id next to its existing background id. I considered keeping the manual code and moving it into a method with icon and background parameters, but that would preserve the bounds work the platform does for us. The local Drawable variables disappear, and with them the Drawable import, which probably has no other use in this class; the compiler settles that.

Minimum size and intrinsic size are not quite the same notion, so I want to be sure about that swap. The default getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive and 0 otherwise. For an icon whose intrinsic size is 24 by 24 pixels, the present lines set bounds of 0, 0, 24, 24, and the new call sets the same. They would differ only for a drawable with no intrinsic size, such as a plain colour, and male_icon and female_icon are probably ordinary bitmaps. That is worth a glance at the resources.

For visibility I add a small private helper, showWhen, that maps a boolean to VISIBLE or GONE, and name the two conditions hasPoints and hasRewards. The conditional expression could be written inline at each call, but with four calls the mapping would be repeated four times, and the nobumpdateIcon one would have to be flipped by hand. With the helper, the inverse relationship is just !hasRewards. The comparisons stay exactly as they are: points different from 0, and reward size greater than 0. The text and adapter work remains conditional.

Take a result with 5 points and two rewards. Today the row becomes VISIBLE with the text X5, the adapter receives the list and is notified, the no-reward image is GONE, and the list and award layout are VISIBLE. With the new lines hasPoints and hasRewards are both true and every view ends in the same state. With 0 points and an empty list, the row, listview and award_layout are GONE and nobumpdateIcon is VISIBLE, before and after, and neither the points text nor the adapter is touched. A negative points value still shows the row, because the test is for inequality and not for being positive.

The order inside the points part shifts slightly in form but not in substance: the row is made visible, then its text is set, as now. In the reward part the adapter is still given its data before any view changes visibility. The existing comments above both blocks remain true, so I leave them alone. BumpStartActivity refers to this activity by its class, and BumpJobsTest waits for it to be on top; neither depends on anything I touch.

A test worth having would fill the screen with sex 1, sex 2 and some other value, and check the left compound drawable, its bounds and the background, with the layout defaults kept for the other value. It should also cover zero and non-zero points and empty and non-empty rewards, asserting the visibility of all four views each time, since a swapped condition on one of them is the most likely slip here.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +140,11 @@
 		listview.setAdapter(adapter);
 	}
 
+	/** Shows the view when visible is true; otherwise it is GONE and takes up no space. */
+	private static void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setBumpOKView(BumpPoll bumpPoll) {
 		String url = bumpPoll.getBumpResult().getBumpFriend().getHeadImg();
 		String iconUrl = ImgUtils.DealImageUrl(url, 150, 150);
@@ -153,25 +157,13 @@
 		// the badge's layout defaults.
 		switch (bumpPoll.getBumpResult().getBumpFriend().getSex()) {
 		case 1:
-			Drawable male_drawable = getResources().getDrawable(
-					R.drawable.male_icon);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without bounds the icon would not be drawn.
-			male_drawable.setBounds(0, 0,
-					male_drawable.getMinimumWidth(),
-					male_drawable.getMinimumHeight());
-			constellation_bume
-					.setCompoundDrawables(male_drawable, null, null, null);
+			constellation_bume.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.male_icon, 0, 0, 0);
 			constellation_bume.setBackgroundResource(R.drawable.male_bg);
 			break;
 		case 2:
-			Drawable female_drawable = getResources().getDrawable(
-					R.drawable.female_icon);
-			female_drawable.setBounds(0, 0,
-					female_drawable.getMinimumWidth(),
-					female_drawable.getMinimumHeight());
-			constellation_bume.setCompoundDrawables(female_drawable, null,
-					null, null);
+			constellation_bume.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.female_icon, 0, 0, 0);
 			constellation_bume.setBackgroundResource(R.drawable.femal_bg);
 			break;
 		default:
@@ -184,25 +176,21 @@
 		bump_ok_friend_tv.setText(bumpPoll.getBumpResult().getMsg());
 
 		// Zero points hides the points row; for example, 5 points shows the row with the text X5.
-		if (bumpPoll.getBumpResult().getPointsGet() != 0) {
-			p_fruit_layout.setVisibility(View.VISIBLE);
+		boolean hasPoints = bumpPoll.getBumpResult().getPointsGet() != 0;
+		showWhen(p_fruit_layout, hasPoints);
+		if (hasPoints) {
 			p_fruit.setText("X" + bumpPoll.getBumpResult().getPointsGet());
-		} else {
-			p_fruit_layout.setVisibility(View.GONE);
 		}
 		// With at least one reward, the adapter gets that list and both the list and the award
 		// header are shown; an empty list shows the no-reward image instead.
-		if (bumpPoll.getBumpResult().getRewards().size() > 0) {
+		boolean hasRewards = bumpPoll.getBumpResult().getRewards().size() > 0;
+		if (hasRewards) {
 			adapter.setDatas(bumpPoll.getBumpResult().getRewards());
 			adapter.notifyDataSetChanged();
-			nobumpdateIcon.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			award_layout.setVisibility(View.VISIBLE);
-		} else {
-			nobumpdateIcon.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			award_layout.setVisibility(View.GONE);
-		}
+		}
+		showWhen(nobumpdateIcon, !hasRewards);
+		showWhen(listview, hasRewards);
+		showWhen(award_layout, hasRewards);
 	}
 
 	@Override
